Searching for a charging location returns every match, regardless of the plug type, minimum power, availability and coming-soon filters the user has set on the map. The map request already honours those filters and can cap its result count, but the search request can only send a position, the search text and a distance unit. Someone who only wants fast CCS stations that are available now still gets unusable results in search. Search should be able to carry the same filters and an optional result cap. Existing unfiltered searches should keep working exactly as they do now.

The interface declares the REST endpoints behind the map, search and favorites. The viewport request, `getLocations` on `public/locations`, takes a `Set<String>` of plug types, a boxed `minPower`, boxed `available` and `comingSoon` flags and the unit. A second overload of it also takes a boxed `max` limit. `searchLocations` on `search` takes only primitive latitude and longitude, the search string and the unit. So there is no way to send a filter with a search. Whatever the user has set on the map, a search call carries none of it.

The gap is in the declaration, not in a caller. The repository calls `searchLocations(lat, lng, query, Util.DEFAULT_DISTANCE_UNIT)`. Even if it held the user's filters, the interface has no parameter to pass them through. The fix belongs here first. The search repository can start using it afterwards.

I want search to accept the same filters the viewport request accepts, in the same form. That means a `plugType` set that Retrofit expands into one repeated `plugType` parameter per element. It also means a nullable `minPower`, `available` and `comingSoon`, each of which Retrofit leaves out of the query when it is null. Reusing the exact parameter names and types from `getLocations` keeps one vocabulary for filters across both endpoints. It also lets a caller pass the same values it already builds for the map. Whether the search endpoint honours these names is the one thing outside this interface I rely on. I expect it shares the filtering of `public/locations`, but that still has to be checked against the server.

The code offers two ways to do this. I could widen the existing four-argument `searchLocations`, or I could add overloads. Widening it would break the current call in the search repository and force every caller to pass nulls. The file already answers this question for `getLocations`, which has a base overload and a second one that adds `max`. I follow that pattern. The four-argument search stays as it is. A filtered overload adds the plug types, minimum power, availability and coming-soon parameters between the search string and the unit, matching their order in `getLocations`. A third overload adds `max` at the end, as the viewport overload does.

Overload resolution is safe. The existing method takes four arguments, the filtered one eight and the limited one nine. Java picks by arity before anything else, so the current four-argument call still binds to the unfiltered method. A call that passes literal nulls for the filters cannot become ambiguous either, because no two overloads share an argument count.

Here is an example. A user at some position searches "Main" with a plug type set of {"CCS"}, a minimum power of 150, available set to true and coming soon left null. Today the request can only be `search?lat=…&long=…&search=Main&unit=…`, and every match comes back. With the filtered overload, Retrofit appends the parameters in declaration order: `search?lat=…&long=…&search=Main&plugType=CCS&minPower=150&available=true&unit=…`. `comingSoon` is left out because it is null. With the limited overload and a limit of 10, `&max=10` follows the unit. With a null limit the request is the same as the filtered one.

There are a few edge cases. An empty plug type set adds no `plugType` parameter, exactly as the `getLocations` comment already says for the map. A null set is also skipped by Retrofit, so the caller can pass either. A null search string is still dropped, as the existing comment notes. Latitude and longitude remain primitives in the new overloads, so, as for the existing search, they are always sent. That is consistent with search ordering results by distance from the user.

The documentation needs to move with this. The comment on the existing `searchLocations` says that latitude and longitude are always sent and only a null search string or unit is left out. That remains true, but it should now also say that this overload sends no filters, so a reader knows where to go for filtered results. The class comment names locations, search and favorites. It gains a sentence saying that search can be narrowed by the same filters as the viewport request. The `getLocations` comment, which explains the filter parameters, gets a pointer to the search overloads that share them. Each new overload gets a comment in the style of the existing ones: the filtered one describes how the set and the nullable filters are sent, and the limited one says that a null limit sends no `max`.

Nothing else in the file changes. The favorites endpoints, the details lookups and both `getLocations` overloads keep their signatures. Every current caller compiles and sends the same request as before.

A test should use a mock web server to pin the exact query string. The unfiltered search should still produce only lat, long, search and unit. The filtered search with a two-element plug type set should produce two `plugType` parameters. An empty set should produce none. Null `minPower`, `available` and `comingSoon` should each be absent. The limited overload should append `max` only when the limit is non-null.

@@ -16,6 +16,7 @@
 /**
  * Retrofit endpoint definitions for locations, search and favorites. The paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this interface.
+ * Search can be narrowed by the same filters as the map viewport request.
  */
 public interface LocationsRetrofit {
 
@@ -32,7 +33,8 @@
     /**
      * The map viewport is sent as its southwest and northeast corners. The plugType set becomes
      * one repeated plugType parameter per element, and an empty set adds none. A null minPower,
-     * available or comingSoon filter is left out of the query.
+     * available or comingSoon filter is left out of the query. The filtered searchLocations
+     * overloads take the same filters.
      */
     @GET("public/locations")
     Call<List<Location>> getLocations(@Query("swLong") double swLongitude,
@@ -72,13 +74,42 @@
 
     /**
      * Latitude and longitude are primitives here, so they are always sent; only a null search
-     * string or unit is left out.
+     * string or unit is left out. No filter is sent, so every match comes back.
      */
     @GET("search")
     Call<List<Location>> searchLocations(@Query("lat") double latitude,
                                          @Query("long") double longitude,
                                          @Query("search") String search,
                                          @Query("unit") DistanceUnit unit);
+
+    /**
+     * Same search as the overload above, narrowed by the filters that the map uses. The plugType
+     * set becomes one repeated plugType parameter per element, and an empty set adds none. A null
+     * minPower, available or comingSoon filter is left out of the query.
+     */
+    @GET("search")
+    Call<List<Location>> searchLocations(@Query("lat") double latitude,
+                                         @Query("long") double longitude,
+                                         @Query("search") String search,
+                                         @Query("plugType") Set<String> plugTypes,
+                                         @Query("minPower") Integer minPower,
+                                         @Query("available") Boolean available,
+                                         @Query("comingSoon") Boolean comingSoon,
+                                         @Query("unit") DistanceUnit unit);
+
+    /**
+     * Same filtered search as the overload above, plus "max". A null limit sends no max parameter.
+     */
+    @GET("search")
+    Call<List<Location>> searchLocations(@Query("lat") double latitude,
+                                         @Query("long") double longitude,
+                                         @Query("search") String search,
+                                         @Query("plugType") Set<String> plugTypes,
+                                         @Query("minPower") Integer minPower,
+                                         @Query("available") Boolean available,
+                                         @Query("comingSoon") Boolean comingSoon,
+                                         @Query("unit") DistanceUnit unit,
+                                         @Query("max") Integer limit);
 
     /**
      * The favorite is added through query parameters with no request body, and the call returns a
